The PaymentDataRequest creator always skips any field id it does not know. That suits forward compatibility, but it hides mismatches: if a writer sends a field under an unexpected id, the request is quietly built without it. Callers that check parcels in tests or tooling need an opt-in strict mode that fails on unknown ids. The default behaviour must stay exactly as it is.

Today `createFromParcel` loops until `end`, reads a header and switches on the field id. Ids 1 through 11 go into typed locals. Everything else reaches the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records that a field was dropped. If a parcel carries a value under the wrong id, the resulting `PaymentDataRequest` just uses the default for the field that was meant. A missing id 9 is especially subtle, because it silently becomes true. There is no way for a caller to ask for that to be an error.

I want a per-instance option rather than a global switch. The class has no state today and relies on the implicit no-arg constructor. So I add a `private final boolean rejectUnknownFields`, an explicit no-arg constructor that delegates with `false`, and a second constructor that takes the flag. Anyone who does `new PaymentDataRequestCreator()` today keeps the exact skipping behaviour. A test or diagnostic tool can build `new PaymentDataRequestCreator(true)`. I considered a separate strict method beside `createFromParcel`, but that would duplicate the whole switch. The check belongs in the one `default` branch, where unknown ids already land.

In strict mode the `default` branch throws before skipping. I use an `IllegalArgumentException` built from the standard library rather than a reader-specific exception type that this file does not already use. The message gives the id from `SafeParcelReader.getFieldId(header)` and `parcel.dataPosition()`, which at that point is just past the header. Throwing before `skipUnknownField` leaves the parcel in the middle of the field, which is acceptable because the parse is abandoned. `ensureAtEnd` and the constructor call are never reached in that case. The file's leading comment says the creator skips any other id, so I amend it to mention the strict option. The comment about skipping by encoded size stays true for the default path.

Take an example parcel holding id 1 = true, id 2 = false and an extra id 12 with a boolean. Under the present lines, and under the new lines with the no-arg constructor, id 12 is skipped. The result is built with booleanField1 true, booleanField2 false, booleanField4 false, booleanField9 true and nulls elsewhere. With `new PaymentDataRequestCreator(true)`, the same parcel throws "Unknown field id 12 in PaymentDataRequest at position …". A parcel containing only ids 1 to 11 gives an identical object in both modes. Repeated known ids still overwrite the earlier value in strict mode, since only `default` changes.

Tests should pin down four things. The no-arg creator still skips unknown ids and returns the same object as before. The strict creator throws for an unknown id. The strict creator accepts a parcel with every known id, in any order. The strict creator still treats a repeated known id as an overwrite. `newArray` is untouched. A `CREATOR` field on `PaymentDataRequest` probably builds this class with the no-arg constructor, so framework unparcelling keeps its lenient behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a PaymentDataRequest from a safe-parcel Parcel. It finds where the object ends, reads
- * field ids 1 through 11 into typed locals, skips any other id, and checks that reading stopped
+ * field ids 1 through 11 into typed locals, skips any other id (or rejects it when the creator is
+ * built in strict mode), and checks that reading stopped
  * exactly at the end. Nested objects are built with their own CREATORs, and all values go to the
  * constructor in id order.
  */
@@ -20,6 +21,21 @@
 import java.util.ArrayList;
 
 public final class PaymentDataRequestCreator implements Parcelable.Creator {
+
+    // When true, field ids outside 1 through 11 make createFromParcel throw instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public PaymentDataRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, createFromParcel throws IllegalArgumentException when the
+     *     parcel holds a field id it does not know, rather than skipping that field
+     */
+    public PaymentDataRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -79,6 +95,10 @@
                     bundleField11 = SafeParcelReader.createBundle(parcel, header);
                     continue;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + SafeParcelReader.getFieldId(header)
+                                + " in PaymentDataRequest at position " + parcel.dataPosition());
+                    }
                     // Unknown ids are skipped by their encoded size. As the last case, this needs
                     // no continue.
                     SafeParcelReader.skipUnknownField(parcel, header);
